Each helper app entry in the panorama help dialog does only one thing: it opens its link on the phone. Someone who wants the app on another device, or whose phone is offline while it is connected to the aircraft, cannot get the link out of the dialog. Pressing and holding an entry should offer that entry's link through the system share sheet, with the app's label as the subject. Releasing after a hold must not also open the link. A plain tap, the labels and the close controls should behave as they do today.

The dialog lists five helper apps. For each one, `initContent` reads a label, takes the matching element of `urls` and passes both to `setLinkText` with one of the five text views. `setLinkText` installs `LinkMovementMethod`, so a tap on the label opens the link. That is the only thing an entry can do, because nothing in this setup gives the text views a long-press action.

That is awkward for this list in particular. Tools for panorama work are probably often wanted on a computer rather than on the phone that flies the aircraft, and a phone joined to an aircraft's own network probably has no internet at that moment. In both cases the user needs to keep or send the address, and opening it on the spot does not help. The labels come from string resources and the addresses sit in `urls`, so the user has no address on screen to write down unless a label happens to contain it.

Long press is the natural gesture, since a tap is already taken and a held link commonly offers more choices on Android. I prefer the system share sheet to copying to the clipboard. A copy gives little feedback on many Android versions, so it would need a confirmation message and therefore a new translated string. The share sheet is its own feedback, and it usually offers a copy target anyway. A separate share button beside every entry would need layout work as well, which is too much for a secondary action.

The shared content is an `ACTION_SEND` intent of type `text/plain`. The address goes into `EXTRA_TEXT` and the label into `EXTRA_SUBJECT`, so a mail app gets a sensible subject while a chat app receives a bare link. I also pass the label as the chooser title, which tells the user which entry was held. `Intent.createChooser` has the further advantage that the system shows its own empty state when no app accepts text, so I do not need to handle a missing target here.

The part that needs care is the release after a hold. A long-click listener that returns true stops the ordinary click, but `LinkMovementMethod` does not depend on that click. It receives the touch events through the text view and opens the link on `ACTION_UP`, however long the finger was down. With only a long-click listener, a hold would bring up the share sheet and the release could then open the browser as well.

I therefore keep a `held` flag for each text view. The long-click listener sets it, and a touch listener clears it on every `ACTION_DOWN`. When `ACTION_UP` arrives with `held` set, the touch listener returns true, so the text view never sees that event and neither does the movement method. Because the view's own handling of the release is skipped, the listener also clears the pressed state; otherwise the label could stay drawn as pressed. All other events return false and take their normal route.

The alternative is a subclass of `URLSpan` that ignores a click after a long press. I reject it because the span cannot tell where a click comes from. An accessibility service can trigger a long click without any touch, and the flag would then swallow the next real activation of the link. In the touch listener the flag matters only for an `ACTION_UP`, and every touch sequence starts with an `ACTION_DOWN` that resets it. A hold that ends in a cancel, for instance because a parent starts scrolling, is harmless for the same reason.

Take the first entry, with index 0. Today a quick tap opens `urls[0]`, and holding the label for a second before letting go opens `urls[0]` too, because the release is treated like any other. Afterwards the quick tap gives `ACTION_DOWN` with `held` false, then `ACTION_UP` with `held` still false, so the listener returns false and the link opens as before. The one-second hold sets `held` to true and starts the chooser with `urls[0]` as its text. The release then returns true, and no browser opens.

Every entry now needs two pieces of wiring from the same label and address. Adding a second call to each of the five near-identical blocks would make it easy to pair a label with the wrong link, so I move the work for one entry into a private `bindEntry`, which takes the string resource, the index and the text view. The pairs remain 0 with `mUtilTv1` up to 4 with `mUtilTv5`, and the entries are still set up in that order. The comment on `bindViews` has to name the new calls, since they are now what reads the five fields.

`setLinkText` is public, so I leave its signature and its effect alone and attach the share behaviour from `bindEntry`. Anything else that calls it still gets a plain tappable link and no unexpected long press. The other new functions are private too, because a host has no reason to call them.

Starting the chooser from `context` needs an activity context, or else a new-task flag. The panorama mode code constructs this view with its activity, so a plain `startActivity` is right. I do not call `dismiss()` after sharing, because someone collecting links will probably want more than one of them. It still has to be checked on a device that the share sheet appears above the overlay; it should, provided the overlay is an ordinary view inside the activity's window.

A test should hold an entry and check that a chooser starts whose inner intent carries that entry's address and label, then send the release and check that no view intent follows. It should repeat this for the last entry, so that the index pairing is covered at both ends. A further case should tap the same label right after a hold and expect the link to open, which pins down the reset on `ACTION_DOWN`. The lint suppression on the touch listener is deliberate: the listener only withholds a release, and the long press itself remains an ordinary long click that accessibility services can reach.

@@ -1,19 +1,23 @@
 /*
  * Shows an overlay dialog that lists five helper apps, each as a text view whose whole label is a
- * tappable link. initContent inflates the binding into this view and keeps it in mBinding. It then
+ * tappable link. Holding a label offers its link to the system share sheet instead of opening it.
+ * initContent inflates the binding into this view and keeps it in mBinding. It then
  * copies the five text views into fields, wires the close controls, and pairs the i-th string
  * resource with urls[i] and the i-th text view. The steps must run in this order because later
  * steps read lateinit fields that earlier steps fill.
  */
 package mobi.selrorex.drone.ui.home.panorama
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import cn.rainbow.drone.R
@@ -31,31 +35,18 @@
         // if it were still unset.
         mBinding = dialogPanorama
 
-        // Fills mUtilTv1..mUtilTv5; setLinkText below dereferences them, so this has to come
+        // Fills mUtilTv1..mUtilTv5; the bindEntry calls below read them, so this has to come
         // first.
         bindViews(dialogPanorama)
         bindClickListeners()
-        var text = context.resources.getString(R.string.panorama_help_util_app_1)
+
         // Index i of urls goes with resource i and mUtilTv(i+1); urls needs at least five entries
         // or these lookups throw.
-        var url = urls[0]
-        setLinkText(text, url, mUtilTv1)
-
-        text = context.resources.getString(R.string.panorama_help_util_app_2)
-        url = urls[1]
-        setLinkText(text, url, mUtilTv2)
-
-        text = context.resources.getString(R.string.panorama_help_util_app_3)
-        url = urls[2]
-        setLinkText(text, url, mUtilTv3)
-
-        text = context.resources.getString(R.string.panorama_help_util_app_4)
-        url = urls[3]
-        setLinkText(text, url, mUtilTv4)
-
-        text = context.resources.getString(R.string.panorama_help_util_app_5)
-        url = urls[4]
-        setLinkText(text, url, mUtilTv5)
+        bindEntry(R.string.panorama_help_util_app_1, 0, mUtilTv1)
+        bindEntry(R.string.panorama_help_util_app_2, 1, mUtilTv2)
+        bindEntry(R.string.panorama_help_util_app_3, 2, mUtilTv3)
+        bindEntry(R.string.panorama_help_util_app_4, 3, mUtilTv4)
+        bindEntry(R.string.panorama_help_util_app_5, 4, mUtilTv5)
     }
 
     /**
@@ -96,6 +87,53 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Sets up one entry of the list: a tap opens urls[index], a long press shares it.
+     */
+    private fun bindEntry(labelId: Int, index: Int, tv: TextView) {
+        val text = context.resources.getString(labelId)
+        val url = urls[index]
+        setLinkText(text, url, tv)
+        setShareOnHold(text, url, tv)
+    }
+
+    /**
+     * LinkMovementMethod opens the link on ACTION_UP even after a handled long press. The touch
+     * listener therefore consumes the release that ends a hold and lets every other event through.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setShareOnHold(text: String, url: String, tv: TextView) {
+        var held = false
+        tv.setOnLongClickListener {
+            held = true
+            shareLink(text, url)
+            true
+        }
+        tv.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The view does not see a consumed release, so it cannot unpress itself.
+                    if (held) v.isPressed = false
+                    held
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun shareLink(text: String, url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, text)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context.startActivity(Intent.createChooser(send, text))
+    }
+
     fun onClick(v: View) {
 
         dismiss()
@@ -106,7 +144,8 @@
      */
     lateinit var mBinding : DialogPanoramaHelpBinding
 
-    // Link targets for the five helper app entries, in the order of the text views
+    // Link targets for the five helper app entries, in the order of the text views; opened on tap
+    // and shared on long press
     private val urls: List<String> = listOf(
         "https://www.microsoft.com/en-us/research/product/computational-photography-applications/image-composite-editor/?from=http%3A%2F%2Fresearch.microsoft.com%2Fen-us%2Fum%2Fredmond%2Fprojects%2Fice%2F",
         StringDecoder.decode("", 224),
